The product detail carries a current promotion and a list of promotions, but nothing finds one of them by its activity id. Every screen that starts from an activity id has to search both places itself. A single lookup on the detail data is wanted.

DataBean holds promotions in two places: `current_prom_ifn` and `prod_prom_info_list`. The comment above `current_prom_ifn` notes that both use the same `CurrentPromIfnBean` type. Each bean carries an `activity_id` string. The product request itself is keyed by `activity_id`, so callers often know an id and need the matching promotion. Today the bean offers only public fields. Any caller has to check the current promotion, loop over the list, and guard against nulls on its own. That is easy to get subtly different in each place.

I want a lookup method on DataBean itself, because the data it searches lives there. The current promotion is checked first, then the list in order, and the first bean whose `activity_id` equals the requested id is returned. I considered putting the search in the contract or presenter. That would tie a pure data question to one screen, and the fragments that render promotions would still need their own copy. A method on a response bean does not change how the JSON is read, because only fields are mapped. The server format and every existing field access stay exactly as they are.

Several edge cases matter. A null id returns null immediately rather than matching a promotion whose `activity_id` happens to be null. A missing `current_prom_ifn` or a null `prod_prom_info_list` is skipped, and so are null entries inside the list. Matching is exact string equality, because ids arrive as text and nothing suggests trimming or case folding. The comment above `current_prom_ifn` should also say that either place can be looked up by id.

Here is an example: `current_prom_ifn.activity_id` is "12" and the list holds ids "12" and "15". Today a caller looking for "15" must write its own loop. With the new method, "15" returns the second list entry and "12" returns the current promotion object. "99" or null gives null. A test should pin down that the current promotion wins over a list entry with the same id, that null entries are tolerated, and that a null list does not throw.

@@ -47,7 +47,8 @@
         public CrossBorderSimpleInfoResponseVOBean crossBorderSimpleInfoResponseVO;
         /**
          * The current promotion and every entry of prod_prom_info_list use the same bean type, so
-         * a single promotion can be shown with either one.
+         * a single promotion can be shown with either one, and either can be looked up by its
+         * activity id.
          */
         public CurrentPromIfnBean current_prom_ifn;
         public BrandBean brand;
@@ -67,6 +68,27 @@
          */
         public List<String> title_mark_image_list;
         public List<CurrentPromIfnBean> prod_prom_info_list;
+
+        /**
+         * Returns the promotion with the given activity id, checking the current promotion first
+         * and then each entry of prod_prom_info_list, or null when none matches or the id is null.
+         */
+        public CurrentPromIfnBean findPromotion(String activityId) {
+            if (activityId == null) {
+                return null;
+            }
+            if (current_prom_ifn != null && activityId.equals(current_prom_ifn.activity_id)) {
+                return current_prom_ifn;
+            }
+            if (prod_prom_info_list != null) {
+                for (CurrentPromIfnBean prom : prod_prom_info_list) {
+                    if (prom != null && activityId.equals(prom.activity_id)) {
+                        return prom;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class NotAllowedPurchaseReasonBean {
             public String reason;//不允许购买原因
